The enterprise group screen shows every group the user belongs to in a single list, and the only way to reach a particular one is to scroll. For somebody in many groups that is slow and easy to get wrong. Let the user narrow the list to groups whose name contains some typed text, ignoring letter case, starting from the screen title, which should look searchable. While narrowed, the title should show the text in force, refreshing should keep it, and the user should be able to return to the full list. If nothing matches, say so.

The screen is described at the top of the class as one list with no paging, and that is what the success path does: on code 200 it takes the body's data and hands it straight to upDataListview. Nothing is kept in the activity afterwards, and nothing between the response and the list lets the user say which groups they care about. With five groups that is fine. With a hundred, the user scrolls and reads names until the right one turns up.

The fact that everything arrives at once makes the fix cheap. The request sends no query parameters and the whole list comes back, so the activity already has all it needs to search by name. I do not want to send the text to the server: nothing here suggests the endpoint accepts one, and inventing a parameter would change a protocol I have no say over. Filtering locally also gives an answer immediately, without another round trip.

For that I need two pieces of state: the groups from the last successful load, and the text in force. Empty text means no filter, so the initial state of the screen is the same full list as today. The groups start as null, which lets me tell "nothing has loaded yet" from "the user has no groups".

The place to type needs some thought. A search box as a list header is tempting, but every filter step refreshes the list, and a text field living inside a list being refreshed is liable to lose focus or the cursor. It would also depend on how the adapter treats its header views. A layout change would reach outside this class. The title view is already at hand in initDefaultToolBar, so I make it the entry point and open a plain platform AlertDialog with an EditText in it. A bare title gives no hint that it can be tapped, so it gets the platform's search icon on its right.

The dialog has three ways out. Searching applies the trimmed text, showing all applies the empty text, and cancelling leaves things as they are. It opens with the current text filled in and the cursor at the end, so refining a search does not mean retyping it. Because the text is trimmed, entering only spaces counts as no filter, which is kinder than hunting for names that contain a blank.

Take three groups named "研发一组", "Sales East" and "sales west". Today the success branch passes all three on and the title reads "企业群组", whatever the user wants. With the new behaviour and the text "SALES", both sides are lowered to "sales", the first name does not contain it and the other two do, so the list gets "Sales East" and "sales west" in that order and the title reads "企业群组：SALES". With "财务" nothing matches, the list gets an empty collection and a short toast says "没有匹配的群组".

I lower the case with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a group called "INFO" would then not be found by typing "info". Chinese names are untouched by case conversion, so for them this is a plain substring test.

Refresh has to respect the filter, otherwise pulling down would quietly bring every group back under a title that still shows the search text. So the success branch stores the new groups and passes on only the matching ones. This also covers the case where the text changes while a request is under way: the response reads the text at the moment it arrives. If the user searches before the first load finishes, only the title changes and the filter takes effect when the data comes in.

I am careful about who owns the lists. Whether upDataListview copies what it receives or lets the adapter hold on to it is something this class should not rely on. If the adapter kept the stored list and cleared it on the next update, the first search would wipe out the full set and showing all would produce nothing. So the activity stores its own copy, and matchingGroups builds a fresh list on each call, also when no text is set.

Null values need to keep their present meaning. If the body's data is null, upDataListview receives null today, and it still does, because matchingGroups returns null when there are no stored groups. A null element stays in the unfiltered list as before, but cannot match a search, and neither can a group without a name. Searching therefore never trips over incomplete data from the server.

One assumption has to be checked in the base class: that upDataListview replaces the rows rather than appending them when called outside a load. That is probably so, since a pull to refresh goes through the same call and must not double the list, and the page never advances here. It should also be confirmed that it takes an empty list calmly. Row taps most likely resolve through the adapter's current items, so a tap on a filtered row should reach the group on that row.

I leave two things out. The text is not saved when the activity is recreated; the screen then opens with the full list and a plain title, which is consistent, if a little forgetful. The no-match toast appears only when the user applies a text, not after a refresh, because the title already explains an empty list and a repeated message on each pull would be noise.

A test should pin down the matching first: mixed case, surrounding spaces, a nameless group, a null element, and server order preserved. Then the sequence that matters most: load three groups, search so that two remain, show all, and expect all three again. It should also refresh while a text is set and expect only matches, search before any data has arrived and expect no crash, and confirm that a load with no text delivers the same groups in the same order as before.

@@ -2,14 +2,18 @@
  * Shows the user's chat groups in one list with no paging, and opens a group chat when a row is
  * tapped. The base activity drives loading through getData, which here ignores the page and
  * fetches the full group list. The response header code then decides whether the list is updated,
- * the user is logged out, or the server's message is shown.
+ * the user is logged out, or the server's message is shown. Tapping the title opens a search by
+ * group name, which narrows the loaded list on the device and stays in force across refreshes.
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -25,10 +29,19 @@
 import com.albetia.youguang.util.LogUtils;
 import com.albetia.youguang.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatgroupListActivity  extends BaseMessageActivity<ChatgroupsEntity> {
     private static String logTag=ChatgroupListActivity.class.getSimpleName();
+    private static final String TITLE="企业群组";
+    // Every group from the last successful load, or null while there is none.
+    private ArrayList<ChatgroupsEntity> allGroups;
+    // The name search in force. Empty means that every group is shown.
+    private String groupKeyword="";
+
     public static void launch(Context context){
         context.startActivity(new Intent(context,ChatgroupListActivity.class));
     }
@@ -48,7 +61,15 @@
 
     @Override
     public void initDefaultToolBar() {
-        titleView.setText("企业群组");
+        showGroupTitle();
+        // The icon tells the user that the title can be tapped to search.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -82,6 +103,47 @@
         return null;
     }
 
+    private void showGroupTitle(){
+        titleView.setText(groupKeyword.isEmpty() ? TITLE : TITLE+"："+groupKeyword);
+    }
+
+    private void showGroupSearchDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入群组名称");
+        input.setText(groupKeyword);
+        input.setSelection(groupKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群组")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroupKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroupKeyword("");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void applyGroupKeyword(String keyword){
+        groupKeyword=keyword;
+        showGroupTitle();
+        // Before the first load there is nothing to narrow; the response applies the keyword.
+        if (allGroups == null) return ;
+        ArrayList<ChatgroupsEntity> matches=matchingGroups();
+        upDataListview(matches);
+        if (matches.isEmpty() && !groupKeyword.isEmpty()) {
+            Toast.makeText(BaseApplication.getAppContext(),"没有匹配的群组",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadChatgroups(){
         // The request sends no query parameters, and GET_CHATGROUPS is passed to mVolleyManager as
         // its tag.
@@ -99,13 +161,15 @@
                 LogUtils.Logger.log(logTag,new Object[]{"GET_COMPANY_MESSAGE_HEAD 发送成功 response~"+response});
                 ChatgroupsBean chatgroupsBean=new Gson().fromJson(response,ChatgroupsBean.class);
                 // The header code arrives as a string, so a non-numeric value makes parseInt throw
-                // NumberFormatException. Code 200 passes the body's data to upDataListview, 10
-                // logs the user out, and any other code shows the header message. Every branch
-                // except 200 calls onComplete.
+                // NumberFormatException. Code 200 keeps the body's data and passes the groups that
+                // match the search to upDataListview, 10 logs the user out, and any other code
+                // shows the header message. Every branch except 200 calls onComplete.
                 int code= Integer.parseInt(chatgroupsBean.getH().getCode());
                 switch (code) {
                     case 200://请求成功
-                        upDataListview(chatgroupsBean.getB().getData());
+                        List<ChatgroupsEntity> groups=chatgroupsBean.getB().getData();
+                        allGroups=groups == null ? null : new ArrayList<ChatgroupsEntity>(groups);
+                        upDataListview(matchingGroups());
                         break;
                     case 10://退出已登录
                         LoginUtil.logout(mActivity);
@@ -121,4 +185,19 @@
         });
 
     }
+
+    // Always builds a new list, so whatever the list view does with it leaves allGroups intact.
+    private ArrayList<ChatgroupsEntity> matchingGroups(){
+        if (allGroups == null) return null;
+        if (groupKeyword.isEmpty()) return new ArrayList<ChatgroupsEntity>(allGroups);
+        String wanted=groupKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<ChatgroupsEntity> matches=new ArrayList<>();
+        for (ChatgroupsEntity group : allGroups) {
+            String name=group == null ? null : group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
 }
